The one-time spawner block can be configured, but there is no way to undo that configuration. Once an entity id and count are saved on the block, the button message only ever overwrites them. The only way to reset a spawner is to break and replace it. Saving also gives no feedback: the screen simply closes, so the player cannot tell what was stored.

The message should accept a second button, id 1, that clears the stored entity id and count. It must pass the same open-menu, loaded-chunk and distance checks as saving. Both saving and clearing should show a short action-bar confirmation.

Today handleButtonAction acts only on button 0. Its first guard returns when buttonID is anything other than 0, or when running on the client. After that it checks three things: the player's open menu is a OneTimeSpawnerGuiMenu, the chunk at the position is loaded, and the player is within a squared distance of 64. It then fetches the block entity and validates the "textin:spawn_entity_id" and "textin:count" fields. Finally it writes spawn_entity_id and count into the block entity's persistent data, marks it changed, sends a block update and closes the screen.

Nothing in this path ever removes those two keys. A spawner that was set once keeps its values until someone types new ones. Typing new ones only replaces them, it never empties them. The screen sends button 0 and also calls handleButtonAction locally with 0, where the client check makes it a no-op. So the message already carries a button id that can tell actions apart, and a second id is the natural place for a reset.

I want button 1 to be a clear action. The first guard widens to let 0 and 1 through and keeps rejecting every other id and the client side. Both ids then share the existing open-menu, loaded-chunk and distance checks and the null block-entity check. A clear request from a player nine blocks away (squared distance 81) is turned away exactly as a save would be.

The clear branch has to come right after the block entity is fetched and before the id parsing. Clearing needs no typed text. A player who blanked the id field to reset the spawner would otherwise hit "Type the id of an entity, e.g. minecraft:zombie" and never reach the reset.

Clearing removes both spawn_entity_id and count from the persistent data. I call CompoundTag's remove through the name the mapping uses for it. Whatever reads these keys probably already treats their absence as the unset state, since a freshly placed block has neither. Writing an empty string or zero instead would invent a new stored value that readers would have to understand. Removing the keys keeps the stored format exactly as it is for a new block.

The tail of the save path marks the block entity changed, sends a block update with the unchanged state, and closes the screen. Clearing needs exactly the same tail, so I move those three calls into a small private helper used by both paths. The comment that describes them moves with them and stays true. The clear logic itself goes in its own private helper, so the branch inside handleButtonAction stays two lines.

For feedback, I reuse the action-bar call the file already makes for its hints. After a successful save it shows "Spawner set to " followed by the count, " x " and the parsed id. After a clear it shows "Spawner cleared". The message is sent before the screen closes. Because it goes to the action bar rather than the closing screen, it stays visible.

Some examples. Today, button 0 with "minecraft:zombie" and "3" stores the id and the count 3, then closes the screen silently. Afterwards it stores the same values and shows "Spawner set to 3 x minecraft:zombie". Button 0 with a blank count stores 1 and shows "Spawner set to 1 x minecraft:zombie". Button 1 with any text, even "abc" in both fields, does nothing today because of the first guard. Afterwards, for a player with the menu open inside the distance limit, it removes both keys, shows "Spawner cleared", sends the block update and closes the screen. Button 2 still does nothing.

Some edge cases. Clearing a spawner that has never been set is harmless: removing a missing key does nothing, and the player still gets the confirmation and the screen closes. Clearing still copies the text fields into guistate first, as every call does today. That is unchanged and does not matter for the reset. Validation failures on button 0 keep their existing hints and still return without closing, so no confirmation appears for them.

The class comment at the top describes the message as acting only on button 0, so it needs to mention button 1. The comment above the first guard also needs to say that button 1 removes both values and that other ids do nothing.

The screen only sends button 0 today. It will probably need its own button to send id 1, but that lives outside this message, and the server side now accepts the request. A test should pin down four things. Button 1 removes both keys even when the text fields are invalid. Button 1 is ignored beyond the distance limit or without the menu open. Ids other than 0 and 1 change nothing. A valid save produces the confirmation text with the exact count and id.

@@ -1,6 +1,7 @@
 /*
- * Carries a button press from the one-time spawner screen to the server and, for button 0,
- * validates the typed entity id and count and saves them on the block entity. buffer writes the
+ * Carries a button press from the one-time spawner screen to the server. For button 0 it
+ * validates the typed entity id and count and saves them on the block entity; for button 1 it
+ * clears both stored values so the spawner can be reset without breaking it. buffer writes the
  * fields in a fixed order, and the FriendlyByteBuf constructor reads them back in that same order.
  * handler then defers handleButtonAction to the server thread.
  */
@@ -74,8 +75,9 @@
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = OneTimeSpawnerGuiMenu.guistate;
 		guistate.putAll(textstate);
-		// No procedure in the tree: stores what the spawner block spawns, spawn_entity_id (a registered entity id) and count (empty: 1).
-		if (buttonID != 0 || world.m_5776_())
+		// No procedure in the tree: button 0 stores what the spawner block spawns, spawn_entity_id (a registered entity id) and count (empty: 1);
+		// button 1 removes both. Any other button id, and the client-side call, do nothing.
+		if ((buttonID != 0 && buttonID != 1) || world.m_5776_())
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
 		// The player's open menu must be this one, the chunk must be loaded, and the squared
@@ -86,6 +88,12 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity == null)
 			return;
+		// Clearing needs no typed text, so it runs before the id and count checks; an empty
+		// field must not block a reset.
+		if (buttonID == 1) {
+			clearSpawnSettings(entity, world, pos, blockEntity);
+			return;
+		}
 		// A blank or malformed id parses to null, and an unregistered one fails the lookup; both
 		// get the action-bar hint.
 		ResourceLocation id = ResourceLocation.m_135820_(textstate.getOrDefault("textin:spawn_entity_id", "").trim());
@@ -108,8 +116,21 @@
 		}
 		blockEntity.getPersistentData().m_128359_("spawn_entity_id", id.toString());
 		blockEntity.getPersistentData().m_128347_("count", count);
-		// Marks the data for saving and sends a block update with the unchanged state so clients
-		// refresh, then closes the player's screen.
+		entity.m_5661_(Component.m_237113_("Spawner set to " + count + " x " + id), true);
+		markChangedAndClose(entity, world, pos, blockEntity);
+	}
+
+	// Removes both stored values, leaving the block entity's data as on a freshly placed spawner.
+	private static void clearSpawnSettings(Player entity, Level world, BlockPos pos, BlockEntity blockEntity) {
+		blockEntity.getPersistentData().m_128473_("spawn_entity_id");
+		blockEntity.getPersistentData().m_128473_("count");
+		entity.m_5661_(Component.m_237113_("Spawner cleared"), true);
+		markChangedAndClose(entity, world, pos, blockEntity);
+	}
+
+	// Marks the data for saving and sends a block update with the unchanged state so clients
+	// refresh, then closes the player's screen.
+	private static void markChangedAndClose(Player entity, Level world, BlockPos pos, BlockEntity blockEntity) {
 		blockEntity.m_6596_();
 		world.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
 		entity.m_6915_();
